When someone drags the fast-scroll thumb through a long page, the only sign of where they are is the thumb itself, sliding over text that passes too quickly to read. That makes it hard to stop at a chosen point or return to one. While the thumb is held, the web view should show the current position as a percentage in a small readable label beside the thumb. The label should appear on grab, follow the drag, stay inside the view and go away on release. Where there is no room for it, leave it out. Existing callers should need no changes.

At the moment onDraw works out a left and a top for the thumb, sets the bounds of one drawable and draws it. That is all the feedback a drag gives. The class comment promises that dragging scrolls the page in proportion, and it does, but the proportion is never told to the reader in a form they can remember or aim for.

The gap matters because this widget exists for long pages. Take a view 2000 px high with a 126 px thumb, so a track of 1874 px, and 30000 px of scrollable distance. Each pixel of finger movement is then about 16 px of page. The text flies by, and a thumb whose top sits at 937 looks much the same as one at 960, although the page has moved by several hundred pixels. A number separates those cases better than the eye does.

I choose a percentage over a count of screens or a heading from the page. A heading would need the page's structure, which this class has no hold on. A screen count changes with the font size and orientation, so it is a poor thing to remember. A percentage comes straight from the offset and range that getThumbTop already divides, so label and thumb rest on the same two numbers and cannot drift apart.

Concretely, with the offset at 15000 of 30000, getThumbTop gives 15000 times 1874 over 30000, which is 937. Today the drag draws the thumb there and nothing else. With the change the thumb is still drawn at 937, and the label to its left reads 50%. At offset 7600 the exact share is 25.33 percent and the label reads 25%. The arithmetic for the thumb is left as it is.

Rounding deserves care. Plain integer division would truncate, so an offset one pixel short of the end, 29999 of 30000, would read 99% with the thumb visibly at the bottom. A drag ends in a conversion to whole pixels, so landing a pixel short is probably quite possible. I therefore add half the range before dividing, which turns that case into 100%. The price is that 100% can show slightly before the true end, which seems the lesser oddity. The product is taken as a long, for the reason the existing comment gives about long pages.

Two guards belong in that calculation. With no scrollable distance the division has no meaning, so the result is 0, matching the 0 that getThumbTop returns in its own degenerate case. The result is also held between 0 and 100, because an offset may pass its range for a moment, for instance while the page is changing length, and 103% would look broken.

The label should exist only during a drag. The dragging flag already marks exactly that, being set when a touch lands on the thumb and cleared on up or cancel, so I need no new state for visibility. Showing the label on every ordinary scroll would be noisier and would cover text while someone is simply reading. Drawing it directly after the thumb, with dragging as the extra condition, also means it can never appear without its thumb.

One part does not come for free. The touch-down branch sets dragging and cancels the pending hide, but asks for no redraw, because until now nothing looked different once the thumb was held. If I left that alone, the label would wait for the first movement that scrolls the page, and a finger resting on the thumb would see nothing. An invalidate at that point fixes it. On release the branch already clears the flag and invalidates, so the label goes at once while the thumb waits for its hide timer. I only extend the comment there.

For placement I put the label left of the thumb with a gap of 24dp, since a finger on the thumb would otherwise cover it. It is centred vertically on the thumb. At common font sizes it is probably shorter than the 48dp thumb, so centring alone keeps it inside. The text size is in sp, though, and a large font setting can make the label the taller of the two. I therefore clamp its top to the visible area. Should it be taller than the whole view, the clamp favours the top edge.

Horizontally there is nothing sensible to clamp to, because moving the label right would put it over the thumb. If its left edge would fall outside the view, I skip drawing it. The thumb still works, and a clipped number is worse than none. The canvas is in page coordinates, as the thumb's use of getScrollX and getScrollY shows, so the label's checks have to use the same origin.

A label that changes width between 9% and 10% would twitch during a drag. I measure the text for 100% once during setup and use that width throughout, with the text centred. For the text itself I use NumberFormat's percent instance rather than gluing a sign to a number, since some languages put a space before the sign or place it elsewhere.

The existing code reuses one drawable for the thumb, and I want to keep drawing just as light. The paint, background and formatter are created once per view, and the text is formatted again only when the whole percentage changes. The starting value of -1 can never be a real percentage, so the first drag always formats. ContentViewActivity holds an array of these views, so the setup happens several times, but it amounts to a few small objects each.

For callers nothing changes in the interface. LdssaWebView extends this class and gets the label with no work, and every new member is private, so it cannot clash with an override there. The font scale and locale are read at construction. If the activity handles such configuration changes without recreating its views, the label would keep the old size until the view is rebuilt. I accept that, and it still has to be checked how the activity behaves.

A test should pin down the percentage first: 0 at the top, 50 at 15000 of 30000, 100 at both 29999 and 30000, and 0 when there is no scrollable distance. On a device I would check that pressing the thumb without moving shows the label, that releasing or cancelling removes it while the thumb lingers, and that an ordinary scroll never shows it. A very large font setting at both ends of the page covers the vertical clamp, and a very narrow view covers the case where only the thumb is drawn.

@@ -5,22 +5,27 @@
  * cleared on up or cancel. Every draw and touch check also re-tests isFastscrollAvailable, so the
  * thumb vanishes at once when the page is too short, the view has no height yet, or fast scrolling
  * is switched off. Thumb position and scroll offset map to each other linearly over the track,
- * which is the view height minus the thumb height.
+ * which is the view height minus the thumb height. While the thumb is dragged, a label to its left
+ * shows the same scroll offset as a percentage of the scrollable range.
  */
 package org.valnoria.ldssa.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.text.NumberFormat;
+
 /**
  * WebView with a fast-scroll thumb on its right edge. The thumb shows while the page scrolls, and
  * only when fast scrolling is enabled and the page is longer than the threshold (in screens).
- * Dragging the thumb scrolls the page in proportion.
+ * Dragging the thumb scrolls the page in proportion and shows the position as a percentage beside
+ * the thumb until the finger lifts.
  */
 public class FastScrollWebView extends WebView {
 
@@ -35,6 +40,16 @@
     private static final long HIDE_DELAY_MS = 1500;
     private static final int THUMB_WIDTH_DP = 24;
     private static final int THUMB_HEIGHT_DP = 48;
+    /**
+     * Measured in sp, so the percentage label follows the user's font size setting.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 18;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 14;
+    private static final int LABEL_PADDING_VERTICAL_DP = 8;
+    /**
+     * Keeps the label clear of the finger that holds the thumb.
+     */
+    private static final int LABEL_GAP_DP = 24;
 
     private boolean fastscrollEnabled = true;
     private int fastscrollThreshold = DEFAULT_THRESHOLD;
@@ -47,6 +62,27 @@
     private int thumbHeight;
     private boolean thumbVisible;
     private boolean dragging;
+
+    /**
+     * The label is drawn only while dragging is set. Its size is fixed in initLabel, so it does not
+     * change width as the number gains or loses a digit.
+     */
+    private final GradientDrawable labelBackground = new GradientDrawable();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat labelFormat = NumberFormat.getPercentInstance();
+    private int labelWidth;
+    private int labelHeight;
+    private int labelGap;
+    /**
+     * Distance from the top of the label down to the baseline of its text.
+     */
+    private int labelBaseline;
+    /**
+     * The percentage that labelText was made for. It starts at -1, which is never a real position,
+     * so the first drag always formats the text.
+     */
+    private int labelPercent = -1;
+    private String labelText = "";
 
     /**
      * During a drag, scrollTo fires onScrollChanged, which posts this runnable again. The dragging
@@ -82,6 +118,32 @@
         // A radius of half the width gives fully round ends, for example 31.5 px on a 63 px thumb.
         thumb.setCornerRadius(thumbWidth / 2f);
         thumb.setColor(Color.argb(160, 96, 96, 96));
+        initLabel(context);
+    }
+
+    private void initLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int paddingHorizontal = (int) (LABEL_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int paddingVertical = (int) (LABEL_PADDING_VERTICAL_DP * density + 0.5f);
+        labelGap = (int) (LABEL_GAP_DP * density + 0.5f);
+
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * scaledDensity);
+
+        // 100% is the longest text the label has to hold.
+        float textWidth = labelPaint.measureText(labelFormat.format(1));
+        labelWidth = (int) Math.ceil(textWidth) + 2 * paddingHorizontal;
+        // The ascent is negative, since it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        labelHeight = metrics.descent - metrics.ascent + 2 * paddingVertical;
+        labelBaseline = paddingVertical - metrics.ascent;
+
+        labelBackground.setShape(GradientDrawable.RECTANGLE);
+        labelBackground.setCornerRadius(labelHeight / 2f);
+        // Darker and less transparent than the thumb, so the white text stays readable on any page.
+        labelBackground.setColor(Color.argb(208, 48, 48, 48));
     }
 
     /**
@@ -122,6 +184,48 @@
         // Maps the offset to the thumb track. Example: range 10000, track 1874 and offset 5000
         // give 937. The long product avoids overflow on long pages.
         return (int) ((long) computeVerticalScrollOffset() * track / range);
+    }
+
+    private int getScrollPercent() {
+        int range = getScrollableRange();
+        if (range <= 0)
+            return 0;
+        // Half the range is added to round to the nearest percent. Example: range 30000 and offset
+        // 29999 give 100, where plain division would give 99 at the bottom of the page.
+        long percent = ((long) computeVerticalScrollOffset() * 100 + range / 2) / range;
+        // The offset can pass the range for a moment while the page changes its length.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Draws the percentage label to the left of the thumb.
+     *
+     * @param thumbLeft the left edge of the thumb, in canvas coordinates
+     * @param thumbTop the top edge of the thumb, in canvas coordinates
+     */
+    private void drawDragLabel(Canvas canvas, int thumbLeft, int thumbTop) {
+        int left = thumbLeft - labelGap - labelWidth;
+        // A view too narrow for the whole label shows only the thumb.
+        if (left < getScrollX())
+            return;
+
+        // Centered on the thumb. With a large font the label can be taller than the thumb, so it is
+        // clamped to the visible part of the page.
+        int visibleTop = getScrollY();
+        int lowestTop = visibleTop + getHeight() - labelHeight;
+        int top = thumbTop + (thumbHeight - labelHeight) / 2;
+        top = Math.max(visibleTop, Math.min(lowestTop, top));
+
+        // The text is formatted again only when the number changes, not on every frame.
+        int percent = getScrollPercent();
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            labelText = labelFormat.format(percent / 100.0);
+        }
+
+        labelBackground.setBounds(left, top, left + labelWidth, top + labelHeight);
+        labelBackground.draw(canvas);
+        canvas.drawText(labelText, left + labelWidth / 2f, top + labelBaseline, labelPaint);
     }
 
     @Override
@@ -147,6 +251,9 @@
             int top = getScrollY() + getThumbTop();
             thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
             thumb.draw(canvas);
+            if (dragging) {
+                drawDragLabel(canvas, left, top);
+            }
         }
     }
 
@@ -161,6 +268,8 @@
                     int thumbTop = getThumbTop();
                     if (event.getY() >= thumbTop && event.getY() <= thumbTop + thumbHeight) {
                         dragging = true;
+                        // Shows the label as soon as the thumb is held, before the first move.
+                        invalidate();
                         removeCallbacks(hideThumb);
                         // Consuming the down event keeps the WebView from starting its own scroll
                         // gesture. Cancelling the hide keeps the thumb shown while it is held.
@@ -188,7 +297,7 @@
                 if (dragging) {
                     dragging = false;
                     // Restarts the hide timer when the drag ends, so the thumb lingers 1.5 s after
-                    // release.
+                    // release. The label goes at once, with the redraw below.
                     postDelayed(hideThumb, HIDE_DELAY_MS);
                     invalidate();
                     return true;
